The visitors list creates a fresh anonymous click listener for every row each time a row is bound, and each one captures that bind's bean. Scrolling a long list therefore allocates a new listener on every bind, and the row's click target is whatever was captured at the last bind rather than what the holder shows now. The row click should be wired once per row view and should open the details page for the visitor currently at that row. Clicks on a row that has no settled position should do nothing. The details page and its extra must not change.

Today onBindViewHolder does two jobs. It fills the head image, nickname, company badge and time, and it also calls setOnClickListener on viewHolder.ll_item with a new anonymous View.OnClickListener. That listener closes over the final local data, builds an Intent for MeipoDetailsActivity, puts data.getFromuser() under the key "data" and starts it with mContext. The local is declared final only so the anonymous class can capture it.

This is the older way of handling clicks in a RecyclerView adapter. Binding runs far more often than holder creation. If a user scrolls through 50 visitors with 8 holders on screen and in the pool, the current code allocates 50 listener objects and throws away 42 of them. Only the 8 holders ever need one. The listener also says nothing about the holder it sits on. It only knows the bean it captured, so bind logic and click logic are mixed in one method.

The usual idiom is to attach the listener once in onCreateViewHolder and have it ask the holder, at click time, which adapter position it represents. I plan to make vh final there and set one listener on vh.ll_item. Its onClick calls vh.getAdapterPosition() and reads the bean from listInfo at that position. With this, onBindViewHolder goes back to filling views only. The local data no longer needs final, because nothing captures it.

I also want to move the Intent building into a small private method that takes a MyVisitorBean. It keeps onCreateViewHolder short. It also gives one place to hold the note that the fromuser bean is passed as it is, so a row without one still sends a null extra. That note now sits inside the anonymous class and has to move with the code. The method uses mContext, MeipoDetailsActivity and the "data" key exactly as today. The putExtra call gets the same MeiPoBean argument, so the same overload is chosen and MeipoDetailsActivity receives the same extra.

I considered an alternative the code almost suggests: store the bean in a field on ViewHolder during bind and read it in a listener created once. That still couples bind to click state and adds a mutable field that can go stale. I also considered having the adapter implement View.OnClickListener and reading the position from a view tag. That needs tag bookkeeping in every bind. Asking the holder for its adapter position needs no extra state and is the pattern the RecyclerView API is built around.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or after notifyDataSetChanged before the next layout pass. The list is also replaced from outside. MyVisitorActivity clears getData() and then adds everything from its fetched list, and probably calls notifyDataSetChanged afterwards. A click can therefore land while the position is unsettled, or in principle point past the end of a list that has just shrunk. In both cases the listener should return without doing anything. Today a click in that window opens the bean captured at the last bind, which may no longer be in the list at all. Ignoring the click is the safer behaviour, and it is the one difference a user could notice.

Two examples. Take a list where position 2 holds a visitor whose fromuser is bean B, with the layout settled. Under the present code, clicking that row starts MeipoDetailsActivity with extra "data" set to B, which was captured when position 2 was bound. Under the new code, getAdapterPosition returns 2, listInfo.get(2) gives that visitor, and the extra is again B. For a row whose fromuser is null, both versions put a null "data" extra and still start the activity. Now take the window right after the activity has cleared and refilled the list and called notifyDataSetChanged, before relayout. The old listener opens whatever bean it captured before. The new listener sees NO_POSITION and opens nothing.

Nothing else in the bind path changes. The fromuser branch still binds the head through x.image().bind with the same URL, the else branch still clears head, name and badge, and tv_time still comes from Long.parseLong(data.getEdit_time()) for every row. The public shape stays as it is. The constructor, getData, ViewHolder and its public fields, and getItemCount are untouched, so the activity's new MyVisitorAdapter(this) and getData().clear()/addAll(...) calls keep working.

The header comment currently says onBindViewHolder makes the row open MeipoDetailsActivity. That stops being true. It should say instead that onCreateViewHolder wires the row click once and that binding only fills views. The inline comment in onBindViewHolder about the null extra moves to the new private method. I am not touching the company-badge condition; it is a separate matter from how clicks are wired.

A test should pin the behaviour down in three checks. Clicking a bound row at a settled position should start MeipoDetailsActivity with the "data" extra equal to that position's fromuser, including after the holder has been recycled to a different position. A row whose fromuser is null should still start the activity with a null extra. Triggering the click while getAdapterPosition returns NO_POSITION should start nothing. An instrumented or Robolectric test with a small list and a forced rebind would cover all three.

@@ -1,9 +1,9 @@
 /*
  * Shows the visitors list, one row per MyVisitorBean. The head image, nickname and company badge
  * come from the row's fromuser bean, and the visit time comes from edit_time. onCreateViewHolder
- * inflates item_my_visitor and caches its views in ViewHolder. onBindViewHolder fills those views
- * and makes the row open MeipoDetailsActivity for that visitor. Rows are read from the adapter's
- * own list, which getData returns.
+ * inflates item_my_visitor, caches its views in ViewHolder and wires the row click once, so the
+ * row opens MeipoDetailsActivity for the visitor currently bound to that holder. onBindViewHolder
+ * only fills the views. Rows are read from the adapter's own list, which getData returns.
  */
 package com.beltevan.meipobang.adapter;
 
@@ -64,13 +64,28 @@
     @Override
     public MyVisitorAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_visitor, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The click listener is attached once per holder instead of on every bind. It looks up
+        // the row through the holder's current adapter position, so a recycled holder always
+        // opens the visitor it shows now.
+        vh.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or the data changed and has not
+                // been laid out again yet; there is no reliable row to open then.
+                if (position == RecyclerView.NO_POSITION || position >= listInfo.size()) {
+                    return;
+                }
+                openDetails(listInfo.get(position));
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final MyVisitorBean data = listInfo.get(position);
+        MyVisitorBean data = listInfo.get(position);
         // When getFromuser() is null the head, name and company badge are cleared, so a recycled
         // holder keeps none of the previous row's values.
         if (data.getFromuser() != null){
@@ -96,18 +111,16 @@
         // edit_time must be a decimal number string because it goes through Long.parseLong before
         // TimeUtils formats it. It sits outside the fromuser check, so every row gets a time.
         viewHolder.tv_time.setText(TimeUtils.convertTime(Long.parseLong(data.getEdit_time())));
+    }
 
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, MeipoDetailsActivity.class);
-                // Passes the fromuser bean as it is, so a row without one sends a null extra.
-                intent.putExtra("data", data.getFromuser());
-                mContext.startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens the visitor's details page. The fromuser bean is passed as it is, so a row without
+     * one sends a null extra.
+     */
+    private void openDetails(MyVisitorBean data) {
+        Intent intent = new Intent(mContext, MeipoDetailsActivity.class);
+        intent.putExtra("data", data.getFromuser());
+        mContext.startActivity(intent);
     }
 
     @Override
